The step that takes an outgoing request, adds headers to it and sends it on is written twice in the interceptor factory: once for the device headers and once for the caller-supplied ones. A later change to how headers are applied could easily reach only one copy. Please have that step in a single place, with every request still carrying exactly the same headers in the same order.

addTestingHeaders and addDeviceHeaders do the same job in two styles. Both take the request from the chain, open a builder, call addHeader for each name and value, build, and pass the result to chain.proceed. The first loops over a map, and the second spells out six addHeader calls in a fluent chain. The only real difference is where the pairs come from. The comment explaining that addHeader appends sits in the map version alone, although it applies just as much to the device headers. If someone decides to change that behaviour, nothing in the device version tells them that a second copy exists.

The map version is already the general form, so I make it the shared one. I rename it to addHeaders and its parameter to headers, because it no longer serves only the testing headers. addDeviceHeaders keeps its name, its parameters and its KDoc, and it now only describes the six pairs as a map and hands them over. I also fold the separate originalRequest variable into the builder line, since it is used only once. Both functions are private, so the rename affects only createTestingInterceptor, whose signature stays as it is. ApiClientFactory calls that function, and it needs no change.

I considered building the device map once, when the interceptor is created, and passing it to createTestingInterceptor. That would be shorter still, but it would read deviceDetails once instead of on each request. I have not checked whether its properties can change, so I keep the read inside addDeviceHeaders, which takes the chain and therefore runs per request. The price is one small map per request, which is negligible beside a network call.

Two properties of a map matter here. Order is safe, because mapOf in the Kotlin standard library iterates in the order the entries are written, so Content-Type still comes first and X-App-Brand last. A map would collapse repeated keys, but the six names are all different, so none is lost. Appending must also survive, and it does, because the loop still calls addHeader. Take a request that already has Content-Type: text/plain. Under the present lines it leaves addDeviceHeaders with text/plain and application/json, and under the new lines it leaves with the same two values. A brand of "ALPHA" gives X-App-Brand: alpha both before and after, since the lowercase call with Locale.UK is carried over unchanged.

A test should pin down the outgoing headers rather than the helper. With a fake chain that records the request given to proceed, it can assert the six device headers by name, value and order, and then the two Content-Type values in the case above. For createTestingInterceptor, a map with X-Trace set to 1 should add exactly that header, and an empty map should leave the headers as they were. These assertions hold for the present code too, so they can be written first and used to check the refactor.

@@ -17,17 +17,12 @@
 
 object InterceptorFactory {
     private var enabled: Boolean = false
-    private fun addTestingHeaders(
-        testingHeaders: Map<String, String>,
-        chain: Interceptor.Chain
-    ): Response {
-        val originalRequest = chain.request()
-
-        val requestBuilder = originalRequest.newBuilder()
+    private fun addHeaders(headers: Map<String, String>, chain: Interceptor.Chain): Response {
+        val requestBuilder = chain.request().newBuilder()
 
         // addHeader appends rather than replacing, so a key already present on the request ends up
         // with two values.
-        for ((key, value) in testingHeaders) {
+        for ((key, value) in headers) {
             requestBuilder.addHeader(key, value)
         }
 
@@ -41,16 +36,16 @@
      * device's default locale.
      */
     private fun addDeviceHeaders(deviceDetails: DeviceDetails, chain: Interceptor.Chain) =
-        chain.proceed(
-            chain.request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-App-Version", deviceDetails.appVersionName)
-                .addHeader("X-App-DeviceModel", deviceDetails.deviceModel)
-                .addHeader("X-App-DeviceVersion", deviceDetails.osVersion)
-                .addHeader("X-App-DeviceId", deviceDetails.deviceId)
-                .addHeader("X-App-Brand", deviceDetails.brand.lowercase(Locale.UK))
-                .build()
+        addHeaders(
+            mapOf(
+                "Content-Type" to "application/json",
+                "X-App-Version" to deviceDetails.appVersionName,
+                "X-App-DeviceModel" to deviceDetails.deviceModel,
+                "X-App-DeviceVersion" to deviceDetails.osVersion,
+                "X-App-DeviceId" to deviceDetails.deviceId,
+                "X-App-Brand" to deviceDetails.brand.lowercase(Locale.UK)
+            ),
+            chain
         )
 
     @Synchronized
@@ -71,7 +66,7 @@
     }
 
     fun createTestingInterceptor(testingHeaders: Map<String, String>): Interceptor =
-        Interceptor { chain -> addTestingHeaders(testingHeaders, chain) }
+        Interceptor { chain -> addHeaders(testingHeaders, chain) }
 
     fun createInterceptors(
         deviceDetails: DeviceDetails,
